Every debug screen opened through DebugSubmenuActivity carries the same title, because the activity always sets one fixed string. With many debug fragments hosted this way, nothing in the title bar tells you which one you are on, and a screenshot is just as ambiguous. Whoever launches a debug screen should be able to choose its title from the app's string resources, with or without fragment arguments, both when starting the screen directly and when only asking for the intent. Launches that choose no title must keep compiling and keep the title they show today.

The activity is a generic host: it takes a fragment class from its intent, builds the fragment and hands it to ActivityDecorator. One thing about the screen that does not come from the launch is the title. The decorator chain calls setTitle with R.string.home_menu_debug, a constant, so whatever fragment passes through, the bar reads the same. The header comment even calls it a fixed title.

That would be harmless for one or two screens, but DebugFragment alone launches over a dozen fragments through startActivity, among them DebugRewardsFragment and DebugFaceScanFragment, and other debug code launches more. The up button distinguishes nothing either, since it is switched on for all of them. The host cannot work out a good title itself, but the launching code knows exactly what it is opening, so the launch is where the choice belongs.

The intent already carries what varies between launches, under EXTRA_FRAGMENT_ARGS and EXTRA_FRAGMENT_CLASS_NAME. A third extra, EXTRA_TITLE_RES_ID, fits that pattern. I store an int resource id, not text, for two reasons. The existing chain passes a string resource id to setTitle, so I know that form is accepted, whereas I would have to check whether the decorator also takes a CharSequence. And an id is resolved when the screen is built, so the title follows the language in force at that moment and not the one in force when the intent was made.

I considered deriving a title from the fragment's class name. It would need no work from callers, but it would change the title on every existing launch, it would put raw identifiers in the bar, and it would need text where the chain now uses a resource id. Putting the title into the fragment argument Bundle under a reserved key is also possible, but that Bundle belongs to the fragment, and a key meant for the host could collide with one of the fragment's own. It would also force a Bundle on launches that have no arguments. A separate extra avoids both problems.

The helpers come in pairs, one returning an Intent and one starting the activity, and they exist with and without fragment arguments. I keep that shape: a titled pair taking context, class and title, and another taking context, class, arguments and title. Each titled intent helper builds on the untitled one with the same arguments and adds only the title extra, so the class name and the Bundle are still written in one place each. The comment in the Bundle overload that speaks of both kinds of intent stops being accurate once there are four, so I reword it to cover every kind.

Overload resolution needs a check, because the new three-argument form differs from the existing one only in its last parameter, int against Bundle. No value fits both: a Bundle is never an int, and a literal null can only select the Bundle form, since null does not convert to a primitive. The two-argument calls in DebugFragment have a different arity and cannot be affected. So existing calls, Java or Kotlin, resolve to the same methods as before.

On the reading side, onCreate asks the intent for the id with getIntExtra and gives R.string.home_menu_debug as the default. The default lives in the reader and not in the helpers, so an untitled launch produces an intent with exactly the extras it has now, and an intent without the extra still gets the common title. The value then goes to setTitle in the place where the constant stood, and the order of the decorator calls does not move.

Two launches show the difference. Today startActivity(context, DebugRewardsFragment.class) and startActivity(context, DebugFaceScanFragment.class) both end in setTitle(R.string.home_menu_debug). With the new code those two calls still do, because getIntExtra finds nothing and returns the default. If the second launch adds a string resource whose id is, say, 0x7f100042, the intent holds that number, getIntExtra returns 0x7f100042, and setTitle receives it, while the rewards screen keeps the common title.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, it hands back the same intent, so onCreate reads the same id again. An id held across an app update could in principle point at another string, but for a debug screen I accept that. An id of 0 is not treated as absent: the extra is present, so 0 goes on to setTitle, where the resource lookup probably fails. I leave that alone, because 0 is no string resource and a quiet fallback would hide a mistake in the launching code.

The header comment and the class Javadoc both describe the host, so they have to say that the title can be chosen and what happens when it is not. I do not touch the launching code here. Picking a title for each debug screen means choosing or adding strings, and that can follow one screen at a time, since nothing forces a caller to move.

A test should pin down the intents first: an untitled one has no title extra, a titled one returns the given id, and the form with arguments and a title carries the Bundle as well as the id. Then it should launch the activity with and without a title and check the text in the bar, with a recreation in the titled case to confirm that the choice survives. Passing a null Bundle together with a title is worth a case too, since that should give a titled screen whose fragment receives no arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts any Fragment class in a single-fragment screen, picking the class at run time from a name
  * carried in the launching Intent. The static helpers put the fragment's class name, and
- * optionally an argument Bundle, into the Intent's extras. onCreate reads the name back and
- * instantiates the class by reflection. It then attaches the arguments and installs the fragment
- * with an up button and a fixed title.
+ * optionally an argument Bundle and a title resource id, into the Intent's extras. onCreate reads
+ * the name back and instantiates the class by reflection. It then attaches the arguments and
+ * installs the fragment with an up button and the requested title, or the common debug title when
+ * the Intent carries none.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -18,10 +19,15 @@
 import com.solveren.util.StringUtilsKt;
 import com.lorbebex.noom.R;
 
-/** An activity used in debug screens to show a {@link Fragment}. */
+/**
+ * An activity used in debug screens to show a {@link Fragment}.
+ *
+ * <p>The screen has the common debug title unless the caller passes a string resource id for it.
+ */
 public class DebugSubmenuActivity extends BaseFragmentActivity {
     private static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
     private static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS_NAME";
+    private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
 
     /** Returns an {@link Intent} for starting this activity. */
     public static Intent getIntentToStartActivity(
@@ -43,13 +49,35 @@
         context.startActivity(getIntentToStartActivity(context, fragmentClass));
     }
 
+    /** Returns an {@link Intent} for starting this activity, with the passed title string resource. */
+    public static Intent getIntentToStartActivity(
+            Context context,
+            Class<? extends Fragment> fragmentClass,
+            int titleResId
+    ) {
+        Intent intent = getIntentToStartActivity(context, fragmentClass);
+        // The id is stored rather than the text, so the title is resolved when the screen is built.
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    /** Shows this activity, with the passed title string resource. */
+    @SuppressWarnings("unused")
+    public static void startActivity(
+            Context context,
+            Class<? extends Fragment> fragmentClass,
+            int titleResId
+    ) {
+        context.startActivity(getIntentToStartActivity(context, fragmentClass, titleResId));
+    }
+
     /** Returns an {@link Intent} for starting this activity, with the passed fragment args. */
     public static Intent getIntentToStartActivity(
             Context context,
             Class<? extends Fragment> fragmentClass,
             Bundle fragmentArgs
     ) {
-        // Builds on the two-argument overload so both kinds of intent carry the class name the
+        // Builds on the two-argument overload so every kind of intent carries the class name the
         // same way; a null Bundle is stored as is and then skipped in onCreate.
         Intent intent = getIntentToStartActivity(context, fragmentClass);
         intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
@@ -64,6 +92,32 @@
             Bundle fragmentArgs
     ) {
         context.startActivity(getIntentToStartActivity(context, fragmentClass, fragmentArgs));
+    }
+
+    /**
+     * Returns an {@link Intent} for starting this activity, with the passed fragment args and title
+     * string resource.
+     */
+    public static Intent getIntentToStartActivity(
+            Context context,
+            Class<? extends Fragment> fragmentClass,
+            Bundle fragmentArgs,
+            int titleResId
+    ) {
+        Intent intent = getIntentToStartActivity(context, fragmentClass, fragmentArgs);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    /** Shows this activity, with the passed fragment args and title string resource. */
+    @SuppressWarnings("unused")
+    public static void startActivity(
+            Context context,
+            Class<? extends Fragment> fragmentClass,
+            Bundle fragmentArgs,
+            int titleResId
+    ) {
+        context.startActivity(getIntentToStartActivity(context, fragmentClass, fragmentArgs, titleResId));
     }
 
     @Override
@@ -94,8 +148,10 @@
             throw new RuntimeException("Failed to load fragment class: " + fragmentClassName);
         }
 
+        // Intents made without a title carry no id and get the common debug title.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.home_menu_debug);
         new ActivityDecorator(this).setDisplayHomeAsUpEnabled(true)
-                .setTitle(R.string.home_menu_debug)
+                .setTitle(titleResId)
                 .setupWithSingleFragment(fragment);
     }
 }
